In the article header the title is limited to one line and ends in an ellipsis when it is too long. Nothing in the header lets the reader see the rest, so a long title can never be read in full there.

Tapping a title that is cut off should show the whole title beneath the action row, above the divider, and tapping either text again should hide it. A very long title must not take over the screen. A title that already fits should look and behave as it does today, and another article must start with the full title hidden.

The title in the header is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long title must not push the overflow icon out of the row. That is a sound choice for the row, but it is also the only thing the header does with `webActivity.article.title`. Whatever falls behind the ellipsis is lost to the reader, because the `Text` has no click handling and nothing else in the header column repeats the title.

The obvious fix is to raise `maxLines` when the reader taps. I don't want that, because the title shares its row with the two icons, and a second or third line there would either be clipped by the row or force the row to grow and move the icons. The single line exists to protect the row, so I keep it and show the full text somewhere else.

The natural place is between the row and `lightHorizontalDivider()`. The header column already wraps its content height, so an extra child makes the header taller without touching the row. `NavigationBar` builds this content with id 0, and whatever is laid out under it probably moves down while the panel is open. How the activity places the bar still has to be checked, because a container with a fixed height would clip the panel.

The header has to know whether the title is really cut off. Counting characters would be wrong, since the answer depends on the available width, the font and the system font scale. The text layout already knows, and `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the single line doesn't hold the whole string. I store that in a remembered `cutOff` flag and attach `clickableSimple` only while the flag is true. A title that fits therefore doesn't become a tap target that does nothing.

I split the work into two private composables, `HeaderTitle` for the line in the row and `FullTitle` for the panel. The body of `invoke` is already deeply nested, and the title now needs a layout callback and a conditional modifier of its own. `cutOff` lives inside `HeaderTitle`, because nobody else needs it. The open flag belongs one level up, next to the column, because both the row and the panel depend on it. `HeaderTitle` takes its `weight(1.0f)` through a modifier parameter, since `weight` is only available in the row's scope.

One detail concerns the tap area. If the click modifier sat directly on the `Text`, only the height of one text line would react, which is a thin strip to hit. I put `fillMaxHeight` before the click modifier, so the title's whole share of the row responds, and `wrapContentHeight` after it, so the line is measured at its own height and centred again. The text style values stay as they are, so a title that fits should look the same as before.

Take a short title that fits the line. Under the present lines it is drawn whole and centred. Under the new ones `hasVisualOverflow` is false, `cutOff` stays false, no click modifier is attached, and `onFits` writes false into a flag that is already false. The panel is never composed, and the column holds just the row and the divider, as it does today.

Now take a title of forty characters on a screen where only about fifteen fit. Today the reader gets the beginning followed by an ellipsis, and a tap does nothing. With the new lines the first layout sets `cutOff` to true. A tap turns `titleExpanded` from false to true, and `FullTitle` draws all forty characters, wrapped over several lines. A second tap on the row's title, or a tap on the panel, sets the flag back to false. A title with a line break in it works the same way, because its second line also counts as overflow.

The panel needs a limit of its own, or an extreme title would replace one problem with another by covering the page. I cap it at 160 dp with `heightIn` and make the text scroll vertically beyond that. Below the cap the panel is only as tall as its text. Since `heightIn` comes before `verticalScroll`, the cap applies to the visible window and not to the text inside it. Tapping and dragging can share the panel, because a drag is taken by the scrolling and a plain tap still closes it.

Two situations could leave the open flag stale. The first is a change of article while the header stays in composition. I key `remember` with the title, so a different title gets a fresh flag that starts as false. The second is a line that begins to fit while the panel is open, for example when the window gets wider. The panel would then merely repeat the title, and the row would no longer accept the tap that hides it. `onFits` closes it in that case.

I use plain `remember` for the open flag instead of something that survives recreation of the activity. After a recreation the panel is simply closed and one tap brings it back, which seems the right weight for such a small piece of state. I also leave the back action alone. Closing the panel on back might be convenient, but it would change what back does in this screen, and nobody needs that in order to read a title.

Two comments would become false and have to follow the change. The one on `wrapContentHeight` says the header takes only the row height plus the divider, and the one on the divider says it is drawn under the action row. Both now have to mention the panel. The description at the top of the file should cover the new behaviour as well. The constructor and the meaning of the ids stay as they are, so `NavigationBar` and `LoadingGif` compile unchanged, and id 1 still goes to `webActivity.content()`.

A Compose UI test should pin this down with a narrow fixed width. With a long title, the text should exist once at first, twice after a tap, and once again after a tap on either copy. With a short title, the node should have no click action and a tap should add nothing. I would also cover replacing the title while the panel is open, widening the container until the title fits, and a title long enough to reach the 160 dp limit, where the panel has to stop growing and start to scroll.

@@ -4,8 +4,9 @@
  * an action row and a light divider. The row has a tinted back icon wired to the activity's back
  * dispatcher, the article title filling the remaining width, and an overflow icon that opens a
  * dropdown menu. The menu's open flag is remembered state owned by the header and handed to
- * ComposeLambda together with the activity. Any other id simply delegates to
- * webActivity.content().
+ * ComposeLambda together with the activity. When the title does not fit on its single line, a tap
+ * on it shows the whole title in a panel between the row and the divider, and a tap on the title
+ * or on the panel hides it again. Any other id simply delegates to webActivity.content().
  */
 package app.ui.compose
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,8 +57,11 @@
         when (id) {
             0 -> {
                 GalterelTheme {
-                    // wrapContentHeight makes the header take only the row height plus the divider
-                    // instead of stretching to the available space.
+                    val title = webActivity.article.title
+                    // Keyed by the title, so another article starts with the panel closed.
+                    val titleExpanded = remember(title) { mutableStateOf(false) }
+                    // wrapContentHeight makes the header take only the height of the row, the open
+                    // title panel and the divider instead of stretching to the available space.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -86,15 +93,11 @@
                             // weight(1f) gives the title all the width left after the two
                             // fixed-width icons. One line with ellipsis keeps a long title from
                             // pushing the overflow icon out of the row.
-                            Text(
-                                text = webActivity.article.title,
-                                fontSize = TextDefaults.largeTextSize,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                fontWeight = TextDefaults.mediumWeight,
-                                modifier = Modifier
-                                    .weight(1.0f)
+                            HeaderTitle(
+                                title = title,
+                                onToggle = { titleExpanded.value = !titleExpanded.value },
+                                onFits = { titleExpanded.value = false },
+                                modifier = Modifier.weight(1.0f)
                             )
 
                             // Keeping the overflow icon and the DropdownMenu in one Column anchors
@@ -134,7 +137,13 @@
                             }
 
                         }
-                        // Drawn under the action row as the last child of the header column.
+                        // The panel is a child of the wrapping header column, so opening it makes
+                        // the header taller and leaves the action row as it is.
+                        if (titleExpanded.value) {
+                            FullTitle(title = title, onClick = { titleExpanded.value = false })
+                        }
+                        // Drawn as the last child of the header column, under the action row or
+                        // under the open title panel.
                         lightHorizontalDivider()
                     }
                 }
@@ -143,4 +152,59 @@
         }
     }
 
+    /**
+     * The title on the single line of the action row. A tap runs [onToggle], but only while the
+     * line cuts the title off. [onFits] runs when the title is laid out and fits.
+     */
+    @Composable
+    private fun HeaderTitle(
+        title: String,
+        onToggle: () -> Unit,
+        onFits: () -> Unit,
+        modifier: Modifier
+    ) {
+        // Written by the text layout below, so it follows the real width and font size.
+        val cutOff = remember { mutableStateOf(false) }
+        Text(
+            text = title,
+            fontSize = TextDefaults.largeTextSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            fontWeight = TextDefaults.mediumWeight,
+            onTextLayout = { layout ->
+                cutOff.value = layout.hasVisualOverflow
+                if (!layout.hasVisualOverflow) onFits()
+            },
+            // fillMaxHeight comes before the click, so the whole row height reacts to taps, and
+            // wrapContentHeight centres the line in that height again.
+            modifier = modifier
+                .fillMaxHeight()
+                .then(if (cutOff.value) Modifier.clickableSimple { onToggle() } else Modifier)
+                .wrapContentHeight()
+        )
+    }
+
+    /**
+     * The whole title, wrapped over as many lines as it needs. Beyond the maximum height the text
+     * scrolls, so a very long title cannot cover the page. A tap runs [onClick].
+     */
+    @Composable
+    private fun FullTitle(title: String, onClick: () -> Unit) {
+        Text(
+            text = title,
+            fontSize = TextDefaults.largeTextSize,
+            textAlign = TextAlign.Center,
+            fontWeight = TextDefaults.mediumWeight,
+            // The header column already insets its start by 5 dp, so the end gets 5 dp more here
+            // to keep the text centred.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .clickableSimple { onClick() }
+                .verticalScroll(rememberScrollState())
+                .padding(start = 5.dp, end = 10.dp, bottom = 10.dp)
+        )
+    }
+
 }
